Pressing Exit on the state-1007 screen does not always close the application. Stopping the splash, asking the platform to open NEW_MIDLET_URL and destroying the MIDlet all share one try block. If anything fails first, notifyDestroyed never runs, but the command is still reported as handled. A blank or malformed NEW_MIDLET_URL, such as an empty value or one without a scheme, is enough to leave the user stuck in an app that ignored Exit.

Exit should always end the MIDlet. Unusable URL values should be skipped, not attempted. A second Exit after the destroy request has gone through should not open the URL again.

Today handleCommand fetches the Splash singleton and, when its state is 1007 and the command is Resources.exitCommand, runs three steps in one try block. It calls this.screen.stop(), then midlet.platformRequest(url) if resources.getString("NEW_MIDLET_URL") is non-null, then midlet.notifyDestroyed(). The catch sets result to true, and so does the normal path. Because the steps share one try, an exception in the first or second step jumps straight to the catch. notifyDestroyed is skipped, yet the method still returns true, so the caller believes the exit was handled.

The URL step is the most likely to fail. The only guard is a null check. Under MIDP, platformRequest throws ConnectionNotFoundException when the platform cannot handle the URL it is given. An empty string, a string of spaces, or a word with no scheme is probably exactly that kind of value. A JAD or properties entry written as NEW_MIDLET_URL with nothing after it, or with stray whitespace, is easy to produce. Such a value is not null, so today it goes to the platform and probably throws. The MIDlet then stays alive after the user pressed Exit.

Take NEW_MIDLET_URL set to an empty value, assuming the loader returns "" rather than null for it. In the present lines, url is "", the null check passes, platformRequest("") probably throws, the catch sets result to true, and handleCommand returns true with the MIDlet still running. In the new lines, the value is trimmed to "", no colon is found, and the lookup yields null. No request is made, notifyDestroyed runs, and true is returned. Now take a value of " market:item " with spaces around it. Today it is passed untrimmed, and whether the platform accepts the leading space is up to the device. With the change it is trimmed to "market:item". The scheme "market" is all letters and something follows the colon, so it is requested as before and the MIDlet is then destroyed.

The main fix is to give each step its own guard. stop() is wrapped alone. The URL lookup and the platformRequest call share a second guard. notifyDestroyed gets a third. A failure in stopping the splash or in the request then cannot keep the MIDlet from being destroyed. I also want the lookup inside a guard, because the old code caught anything getString might throw, and I do not want that to escape now.

I considered simply moving notifyDestroyed into a finally clause, which the existing try block seems to invite. It would still treat an empty or scheme-less value as something worth sending to the platform. It would also hide why the request failed, when the value could have been recognised as unusable up front. Checking the value first and isolating each step handles the bad-configuration case directly and still copes with device-specific failures.

The check on the URL belongs in its own small static method next to handleCommand. It trims the value and returns null when the value is missing, has no colon, has the colon in the first position, or has nothing after the colon. It also returns null when the text before the colon is not a plausible scheme. That means a letter first, then letters, digits, plus, minus or dot. The character test lives in a second helper at the end of the class. I write the ranges by hand rather than calling Character.isLetter, since CLDC's Character class is small and I would rather not depend on what a given profile offers.

I am deliberately not stricter than that. Schemes for app stores, telephony and web pages all pass the rule, and the platform remains the judge of whether it can open them. The check only removes values that could never be valid URLs. A value like "tel:" with nothing after the colon is skipped. Dialling an empty number or opening an empty location is not a meaningful exit action.

A second edge appears once notifyDestroyed is guaranteed to run. Some devices deliver a repeated key press while the platform request is being processed. Today a second Exit would go through the same path again, open the URL a second time and call notifyDestroyed again. I add a private flag that is set only after notifyDestroyed returns normally. While it is set, a further exit command returns true immediately. The flag is set after the call, not before the steps. If notifyDestroyed itself throws, for instance because handleCommand runs before init has stored a midlet and midlet is still null, a later Exit can still try again rather than being silenced for good.

That flag creates one more case I have to cover. The App instance is a lazily created static. On a platform that keeps classes loaded between runs, a new MIDlet run probably reuses the same instance through getInstance. A flag left set from the previous run would make the new run's Exit a no-op. init is where the new MIDlet is stored, so init clears the flag right after midlet = m. This matches the constructor, which already resets stopped for a fresh start.

What stays the same is everything a caller can observe on the normal path. The exit command under state 1007 still returns true. Any other command, and any other state, still falls through to return false. A usable NEW_MIDLET_URL is still opened before the MIDlet is destroyed, and stop() is still called first. AppContext2 passes commands through app.handleCommand and uses the boolean to decide whether to handle them itself. That contract does not move. App.exiting is set elsewhere during shutdown, and I leave it untouched.

Some comments have to follow the code. The class header says handleCommand reacts only to exit in state 1007. It now also says the MIDlet is destroyed even when stopping the splash or the URL request fails. The inline comment that says "a null value skips the request" becomes "a missing, blank or scheme-less value". The old comment about failures still reporting the command as handled moves to the top of the step sequence, because that is still true for every outcome.

A test should pin down several cases. First, with a Splash whose stop() throws, handleCommand(exitCommand) still calls notifyDestroyed and returns true. Second, with NEW_MIDLET_URL set to "", "   ", "abc", ":x", "1a:b" and "tel:", platformRequest is never called and notifyDestroyed is. Third, with " market:item ", platformRequest receives "market:item". Fourth, after a successful exit, a second exit command returns true without a second platformRequest. Fifth, after init is called again, exit works once more. The test should also check that a command other than exit in state 1007 still returns false and calls neither platform method.

@@ -3,7 +3,8 @@
  * ResourceLoader and publishes it under four static names. init stores the MIDlet, loads
  * properties into that loader and builds the navigator from the MIDlet's Display. start shows the
  * startup popup through the Splash singleton and an optional welcome image. handleCommand reacts
- * only to the exit command while the Splash state is 1007.
+ * only to the exit command while the Splash state is 1007, and destroys the MIDlet even when
+ * stopping the splash or the optional NEW_MIDLET_URL request fails.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    public static ResourceLoader resources;
    public static boolean stopped = false;
    private Splash screen;
+   /**
+    * Set once notifyDestroyed has returned for an exit command, so a repeated exit key neither
+    * opens NEW_MIDLET_URL again nor repeats the destroy request. init clears it.
+    */
+   private boolean exitRequested = false;
    public ItemListener background;
    public AppContext navigator;
    public static String locale = "en-US";
@@ -41,6 +47,8 @@
 
    public final void init(MIDlet m, String propsFile, String[] resParams, String[] resParamNames) {
       midlet = m;
+      // A new MIDlet run may reuse this instance, so its exit command must work again.
+      this.exitRequested = false;
       resources.load(propsFile, resParams, resParamNames);
       // Runs after midlet is stored above, since Display.getDisplay takes it.
       this.navigator = AppContext.create(Display.getDisplay(midlet));
@@ -65,22 +73,39 @@
       switch((this.screen = Splash.getInstance()).state) {
       case 1007:
          if (cmd == Resources.exitCommand) {
+            // Once the destroy request has gone through, a repeated exit key is reported as
+            // handled without opening NEW_MIDLET_URL a second time.
+            if (this.exitRequested) {
+               return true;
+            }
+
+            // Each step is guarded on its own, so a failing stop or URL request no longer skips
+            // notifyDestroyed. A failure in any of these steps still reports the command as handled.
             try {
                this.screen.stop();
-               String url;
+            } catch (Exception e) {
+               // The MIDlet is still destroyed below.
+            }
+
+            try {
                // An optional NEW_MIDLET_URL property makes the platform open that URL before the
-               // MIDlet is destroyed; a null value skips the request.
-               if ((url = resources.getString("NEW_MIDLET_URL")) != null) {
+               // MIDlet is destroyed; a missing, blank or scheme-less value skips the request.
+               String url = newMidletUrl();
+               if (url != null) {
                   midlet.platformRequest(url);
                }
-
+            } catch (Exception e) {
+               // The MIDlet is still destroyed below.
+            }
+
+            try {
                midlet.notifyDestroyed();
-               result = true;
+               this.exitRequested = true;
             } catch (Exception e) {
-               // A failure in any of these steps still reports the command as handled.
-               result = true;
-            }
-
+               // Left unset, so a later exit command tries again (for example before init).
+            }
+
+            result = true;
             return result;
          }
 
@@ -90,6 +115,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the NEW_MIDLET_URL property trimmed, or null when it is missing, blank, has no scheme
+    * before a colon or nothing after it, since the platform cannot open such a value.
+    */
+   private static String newMidletUrl() {
+      String url = resources.getString("NEW_MIDLET_URL");
+      if (url == null) {
+         return null;
+      }
+
+      url = url.trim();
+      int colon = url.indexOf(':');
+      if (colon < 1 || colon == url.length() - 1) {
+         return null;
+      }
+
+      for (int i = 0; i < colon; ++i) {
+         if (!isSchemeChar(url.charAt(i), i == 0)) {
+            return null;
+         }
+      }
+
+      return url;
    }
 
    /**
@@ -173,4 +223,19 @@
    public static void finishStartup() {
       showSplashScreen();
    }
+
+   /**
+    * A URL scheme starts with a letter and continues with letters, digits, '+', '-' or '.'.
+    */
+   private static boolean isSchemeChar(char ch, boolean first) {
+      if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z') {
+         return true;
+      }
+
+      if (first) {
+         return false;
+      }
+
+      return ch >= '0' && ch <= '9' || ch == '+' || ch == '-' || ch == '.';
+   }
 }
